The meal's bowl handling is only tested for a stack of two. The drinks are also tested on their last item, in creative mode and with a full inventory. The meal needs the same three cases, so a regression in how the bowl is handed back is caught.

The current meal test eats from a stack of 2. It checks that 1 is left, that one bowl lands in the inventory, the Boatflying duration and the tooltip. The drinks get a second test for the other branches of returning a container. Eating the last item must hand back the bottle itself as the stack. In creative (f_35937_) the stack stays at 1 and no container appears. With a full inventory the container is dropped as an ItemEntity. The meal hands back a bowl the same way, so those branches are probably shared or copied logic, but nothing pins them for IAN_MEAL. A meal-specific slip, such as always inserting the bowl or ignoring creative, would go unnoticed.

I mirror the drink test as a separate method rather than making it loop over a list of food and container pairs. The existing tests keep each food's container in its own method, and a dedicated case keeps failures readable. The drink test's while loop over m_36054_ with full stacks of Items.f_42616_ is the way the file already fills the inventory. I repeat it inline instead of pulling it into a helper, so the existing test stays untouched.

Each JUnit method gets a fresh level and player, so the counts start at zero. First, finish(IAN_MEAL, 1) should return a stack whose item is Items.f_42399_, and the inventory should hold 0 bowls, because the bowl took the stack's place. Second, with f_35937_ true, a stack of 1 should come back with count 1, and the inventory bowl count should still be 0. Third, after f_35937_ is reset and the inventory is filled, eating from a stack of 2 leaves 1 in hand. The bowl then has nowhere to go, so level.entities.get(0) should be an ItemEntity holding the bowl. The earlier steps spawn no entity, so index 0 is the bowl.

As an example, a stack of 2 gives count 1 plus a bowl in the inventory today, and that case stays as it is. A stack of 1 is currently never asserted. Under the new test it must yield the bowl stack itself, with the inventory bowl count at 0.

@@ -90,6 +90,26 @@
 	}
 
 	@Test
+	void bowlTakesTheLastMealsPlaceIsDroppedWhenFullAndNotGivenInCreative() {
+		// The last meal returns the bowl itself as the stack, and the inventory gets none.
+		assertSame(Items.f_42399_, finish(IAN_MEAL, 1).getItem());
+		assertEquals(0, player.m_150109_().count(Items.f_42399_));
+
+		// With f_35937_ set, a stack of 1 stays at 1 and no bowl appears.
+		player.m_150110_().f_35937_ = true;
+		assertEquals(1, finish(IAN_MEAL, 1).getCount());
+		assertEquals(0, player.m_150109_().count(Items.f_42399_));
+
+		player.m_150110_().f_35937_ = false;
+		// Adds full stacks until m_36054_ refuses one, so the next bowl has nowhere to go.
+		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 64)))
+			;
+		finish(IAN_MEAL, 2);
+		// The bowl from the 2-stack meal must be the level's first spawned entity.
+		assertSame(Items.f_42399_, ((ItemEntity) level.entities.get(0)).getItem().getItem());
+	}
+
+	@Test
 	void evilMossBallGivesItsEffect() {
 		assertEquals(0, finish(EVIL_MOSS_BALL, 1).getCount());
 		assertEquals(100, player.getEffect(MobEffects.f_19615_).getDuration());
